The messaging-service tests cover only one notification per test and lump two unrelated behaviours into one method. The data-only and body-only cases share a test, so a failure in one hides the other. A missing body-only notification fails with a NullPointerException rather than a clear assertion. Nothing checks that a data payload without notification fields stays silent, that a data payload leaves a real notification alone, or that a later message replaces an earlier one under the fixed id. These are the cases real pushes produce, so they should be covered on their own.

The test class drives MyFirebaseMessagingService under Robolectric by building a messaging-event intent with push, starting the service, and reading the shadow NotificationManager. The first test checks that the manifest routes the action to the service and that title and body land in the notification posted under id 1234. The second test runs a message with neither extra, expects zero notifications, then runs a body-only message and expects the title "Notification". That is all the current coverage.

The second test has a few weaknesses. It checks two separate rules, so when the data-only rule breaks the body-only rule is never reached. It also reads shown.extras straight after getNotification(1234) with no null check. If the service stops posting body-only messages, the failure is a NullPointerException in the test instead of a message that says what went wrong. The first test has its own smaller gap. It proves a notification sits at 1234 but not that it is the only one, so an extra stray post would slip through.

There are also cases that no test touches. push models a data-only message as an intent with no extras at all. A real data message carries its payload as plain extras next to the absent gcm.notification keys. The documented rule is that a message with neither title nor body posts nothing, so an intent carrying a data key such as "version" = "2.0" must also leave the manager empty. The opposite case matters as well. A message with both notification fields and a data key should still show exactly the title and body. Finally, every message posts under the same id 1234. The expected consequence is that a second message replaces the first rather than stacking, and no test pins that down.

I add a small helper next to push that takes the same title and body plus one key and value, and builds the intent by calling push and putting the extra. I considered widening push itself to take data pairs. That would mean touching every existing call for no gain, and varargs of alternating keys and values read badly. One key is enough to make the intent a data-bearing message. The helper delegates to push, so the null-means-absent convention and setPackage stay in one place.

I split the second test. The data-only check moves into a test of its own, with the same push(null, null), start id 1, and zero-size assertion, so that check survives intact. The body-only check becomes its own test on a fresh service with start id 1. It gains assertNotNull with a message before the extras are read, keeps both the "Notification" and "Body only" assertions, and adds a size-of-one check. Robolectric gives each test method a fresh application, so the manager is empty at the start of each. The original comment about the manager "still" being empty therefore no longer applies, and it goes with the split.

Then I add the new cases. The data-payload-only test starts the service with pushWithData(null, null, "version", "2.0") and expects size 0. Another test starts it with pushWithData("Camera Blocker", "Update ready", "version", "2.0") and expects the notification at 1234 to carry exactly that title and text, and to be the only one. The replacement test starts one service with push("First", "Old news") at start id 1 and another with push("Second", "New news") at start id 2. It expects size 1, with "Second" and "New news" at 1234. The shadow manager keys notifications by tag and id, so a second notify with the same id overwrites the first. That is exactly the behaviour under test.

Here is a concrete pair of inputs. Today, an intent with only the extra "version" = "2.0" is never run by any test, so whether it posts is unchecked. With the new test the expected outcome is a size of 0. Today, two messages in a row are never exercised. With the new test the expected outcome after "First"/"Old news" then "Second"/"New news" is one notification whose EXTRA_TITLE is "Second" and whose EXTRA_TEXT is "New news". If the service ever moved to a fresh id per message, the size would be 2 and the test would say so.

In the first test I add one assertion after the text check, that the manager holds exactly one notification. Nothing else in that test changes. The resolveService checks, the build and start sequence, and the title and text assertions stay as they are. The file header documents the covered rules, so it has to grow. It now says that a data payload without the notification fields still posts nothing, and that every message posts under the same id, so a later one replaces the earlier.

No check is loosened. Every assertion in the old second test survives in one of its two successors, and the body-only test gets a stricter null check. The added tests assume only what the header already states and what follows from the fixed id 1234 that the first test relies on. No new imports are needed, because assertEquals, assertNotNull, shadowOf, Intent, and Notification are all already in use.

@@ -3,8 +3,9 @@
  * MyFirebaseMessagingService through the manifest and becomes a notification. Each test builds the
  * intent with push, runs the service under Robolectric through create and startCommand, and then
  * reads what the shadow NotificationManager holds. The title and body travel as gcm.notification
- * extras. A message with neither posts nothing, and a message with a body but no title is shown
- * with the title "Notification".
+ * extras. A message with neither posts nothing, even when it carries a data payload, and a message
+ * with a body but no title is shown with the title "Notification". Every message posts under the
+ * same id, so a later message replaces the earlier one instead of stacking.
  */
 package com.calbedor.camerablocker.service;
 
@@ -38,6 +39,14 @@
         return intent;
     }
 
+    /**
+     * Like push, but also carries one plain data key, the way a data payload arrives next to (or
+     * instead of) the gcm.notification extras.
+     */
+    private Intent pushWithData(String title, String body, String key, String value) {
+        return push(title, body).putExtra(key, value);
+    }
+
     private NotificationManager notifications() {
         return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     }
@@ -61,19 +70,54 @@
         assertNotNull(shown);
         assertEquals("Camera Blocker", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A new version is out", shown.extras.getString(Notification.EXTRA_TEXT));
+        // One message posts exactly one notification.
+        assertEquals(1, shadowOf(notifications()).size());
     }
 
     @Test
-    public void dataOnlyMessageShowsNothingAndMissingFieldsFallBack() {
+    public void dataOnlyMessageShowsNothing() {
         // With both extras absent, nothing is posted, so the manager holds zero notifications.
         Robolectric.buildService(MyFirebaseMessagingService.class, push(null, null)).create().startCommand(0, 1);
         assertEquals(0, shadowOf(notifications()).size());
+    }
 
-        // A second service instance with start id 2; the manager was still empty, so whatever sits
-        // at 1234 afterwards comes from this body-only message.
-        Robolectric.buildService(MyFirebaseMessagingService.class, push(null, "Body only")).create().startCommand(0, 2);
+    @Test
+    public void dataPayloadWithoutNotificationFieldsShowsNothing() {
+        // A data key sits in the extras but neither gcm.notification field does, so this is still a
+        // data-only message and the manager stays empty.
+        Robolectric.buildService(MyFirebaseMessagingService.class, pushWithData(null, null, "version", "2.0")).create().startCommand(0, 1);
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void dataPayloadDoesNotChangeTheShownNotification() {
+        Robolectric.buildService(MyFirebaseMessagingService.class, pushWithData("Camera Blocker", "Update ready", "version", "2.0")).create().startCommand(0, 1);
         Notification shown = shadowOf(notifications()).getNotification(1234);
+        assertNotNull("a message with notification fields is shown despite its data payload", shown);
+        assertEquals("Camera Blocker", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Update ready", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void bodyOnlyMessageFallsBackToDefaultTitle() {
+        Robolectric.buildService(MyFirebaseMessagingService.class, push(null, "Body only")).create().startCommand(0, 1);
+        Notification shown = shadowOf(notifications()).getNotification(1234);
+        assertNotNull("a body without a title is still shown", shown);
         assertEquals("Notification", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Body only", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void laterMessageReplacesEarlierOne() {
+        Robolectric.buildService(MyFirebaseMessagingService.class, push("First", "Old news")).create().startCommand(0, 1);
+        Robolectric.buildService(MyFirebaseMessagingService.class, push("Second", "New news")).create().startCommand(0, 2);
+        // Both messages post under id 1234, so the manager keeps one notification: the later one.
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification shown = shadowOf(notifications()).getNotification(1234);
+        assertNotNull(shown);
+        assertEquals("Second", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New news", shown.extras.getString(Notification.EXTRA_TEXT));
     }
 }
